An order line holds its price and its quantity, but it cannot say what the line costs, so each consumer has to multiply the two itself. Done in float, that drifts by cents on large amounts. An order line should give its own total as an exact decimal, rounded half up to the decimals the caller asks for, and give no total when price or quantity is missing.

The class comment says outright that price and quantity are stored independently and that no line total is computed here. Anyone who needs the amount therefore has to work it out alone. The order detail page in the shop manager already unboxes both values with floatValue() into itemPrice and itemQty, presumably to multiply them. That repeats the arithmetic outside the object that owns both numbers, and it does so in single precision.

Single precision is the real trouble. A price of 123456.78 is held as 123456.78125. Multiplied by a quantity of 10 in float, the exact product 1234567.8125 does not fit and becomes 1234567.75, five cents under the right amount. Going through the decimal text of each Float avoids this: "123456.78" times "10.0" is 1234567.800, which at two decimals is 1234567.80. Building the BigDecimal from the widened double would not help, because it would carry the .78125 along. A smaller case shows the rounding: 19.99 times 2.5 is 49.975, which gives 49.98 at two decimals and 50 at none.

I let the caller pass the number of decimals because nothing in these lines ties the line to a currency, and a fixed two would be a guess. Half up is the usual expectation on an order, and it treats a negative amount symmetrically, so -49.975 becomes -49.98. I name the method computeLineTotal and not getLineTotal on purpose. The order line table is described with an instance of this class, so its properties are probably discovered through their getters, and a getter without a column behind it could then be taken for one. For the same reason I store no total: a field would go stale as soon as the price or quantity is set again.

Either value can be null, and a zero in that case would look like a free item, so the method returns null and the caller can tell the difference. A quantity of 0 with a price set still gives 0.00 at two decimals. A NaN or infinite Float has no decimal form, so BigDecimal throws NumberFormatException; I leave that as it is and say so in the method's comment. The class comment has to change too, since its remark about the missing total stops being true.

Tests should pin down the two products above, the null result for each missing value separately, and a total that follows a later setQuantity. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized order lines outlive a deployment, for instance in saved sessions. The accessors around the new method keep their behaviour, so the existing callers need no change.

@@ -3,11 +3,13 @@
  * vhost ids, ownership ids, an active marker, creation audit data, a price, a quantity and a
  * status. It is filled through the default constructor plus setters, or by the full constructor,
  * then read back through getters and rendered for logs by toString. Price and quantity are stored
- * independently, and no line total is computed here.
+ * independently; their product is never stored, only worked out on request by computeLineTotal.
  */
 package com.taltelin.modules.vhost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class VhostOrderLineObj implements Serializable
@@ -189,6 +191,27 @@
  public Float getQuantity()
  {
   return m_quantity;
+ }
+
+ /**
+  * Multiplies price by quantity in decimal arithmetic and rounds the result half up to the given
+  * number of decimals. The total follows the current price and quantity on every call.
+  * It is deliberately not named as a getter, because it is not a stored property of the line.
+  *
+  * @param scale number of decimals in the result, for example 2 for cents
+  * @return the line total, or null when the price or the quantity is not set
+  * @throws NumberFormatException when the price or the quantity is NaN or infinite
+  */
+ public BigDecimal computeLineTotal(int scale)
+ {
+  if(m_price == null || m_quantity == null)
+  {
+   return null;
+  }
+  // The decimal text of a Float gives back 123456.78, where its binary value is 123456.78125.
+  BigDecimal price = new BigDecimal(m_price.toString());
+  BigDecimal quantity = new BigDecimal(m_quantity.toString());
+  return price.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
  }
 
  public void setStatus(Integer status)
